This test class repeats the same scaffolding in many checks. The idiom that joins a session's output so a failure prints the whole dump is written out again and again. Testing whether an exact line was printed appears three times in two forms. One of them, the key mapping check, prints nothing useful when it fails. The outline reader also parses "x,y" numbers twice, in two different ways. The wanted outcome is shorter tests that read as what they check. Every line check should fail with the full output, and nothing any test asserts should be dropped or loosened.

Today the tests build their failure messages inline. `String.join("\n", lines)` appears in the key test, twice in the right-click test, in the search test for the world dump and the first outline assertion, and again inside `outline` for its "no item" error. The exact-line check is written as `assertTrue(list.contains(expected), String.join(...))` for the screen title and the indexed-chest chat line. For the key mappings it is a bare `assertTrue(game.run("key").contains(...))` with no message. If that list ever gains a fourth key, the failure says only that false was expected to be true.

I want two small private helpers next to `outline`. One is `dump(List<String>)`, which joins with newlines. The other is `assertHasLine(List<String>, String)`, which asserts that the list contains the exact line and fails with `dump` of it. Each of the three line checks becomes a single call. The key check goes through the same helper, so it now reports the full output on failure. That is a sharpening of its message, not a change in what it accepts. It is still `List.contains`, which means exact equality with one element, as before.

I leave the world check alone on purpose. `world.contains(...)` there is a substring search on the joined dump, not a line match. The gizmo line in that dump probably carries a prefix such as a "[world]" tag before "gizmo cuboid". Moving it to `assertHasLine` would tighten it into an exact match that might not hold, so it only switches to `dump` for the joining. The same goes for the `assertFalse(...contains("at 7, 64, 3"))` check in the right-click test. It stays a substring test over the joined text, because it must catch that fragment anywhere in any line, and only its two joins become `dump(lines)`.

In `outline`, the item position is split on "," and parsed with two `Integer.parseInt` calls. The fill box is split on the character class `[,-]` and parsed with four more. Both are really the same operation: read an "x,y" corner. A `point(String)` helper returns the two ints. The item field goes straight through it. The fill field is split on "-" into its two corners, and each corner goes through `point`. The width and height then read as `to[0] - from[0]` and `to[1] - from[1]`. That is clearer than indexing `box[2]` and `box[0]` of a flat four-element array. I update the comment that says the field is split "into four numbers" so it describes corners.

I also thought about one generic parser that splits on `[,-]` and returns every number, used for both fields. It would quietly change how the item position is read. Today that field is split only on ",". Corner parsing keeps each field's meaning visible. For the coordinates these dumps contain, which are non-negative screen pixels, it splits exactly as the current code does.

Take an item drawn at "8,18". Today `at` is ["8","18"] and the prefix becomes "[screen] fill 7,17-". With `point` the result is {8,18}, and the prefix is built from `at[0] - 1` and `at[1] - 1`, so it is the same "[screen] fill 7,17-". Now take a matching line "[screen] fill 7,17-16,18 #FFFFA36F". Today `box` is ["7","17","16","18"], giving 16 - 7 = 9 and 18 - 17 = 1, so "9x1 #FFFFA36F". With corners, "7,17" and "16,18" give from {7,17} and to {16,18}, which is again "9x1 #FFFFA36F". When no fill starts at the prefix, both versions return null. When too few items were drawn, both throw the same AssertionError text, now built with `dump`.

`outline` keeps its name, `static` modifier, package-private visibility and return format. `NeoForgeSlotHighlightTest` calls it, and that caller's results must not move. The new helpers are private, so nothing outside this class can come to depend on them. The order of commands sent to the shared session, the strings expected, and the `assertEquals` over the filtered chat lines all stay exactly as they are. The refactor touches how failures are reported and how numbers are parsed, never what is sent or compared.

What the tests should pin down is unchanged: the exact key list, the storage screen's title and size, the indexed line at 2, 64, 3 with nothing at 7, 64, 3, the box's exact bounds, and the 9x1 outlines on drawn items 0 and 2 with none on drawn items 1 and 4. The only behavioural difference a reader would notice is that the key mapping check now prints the output it was searching when it fails.

@@ -54,10 +54,10 @@
     void registersItsThreeKeysWithoutStrutrAapeAndTheIKeyOpensTheStorageScreen() throws Exception {
         // The whole list must match, so exactly three mappings are registered and no StrutrAape
         // key appears in this world.
-        assertTrue(game.run("key").contains("[launcher] Key mappings: [key.invsearch_storage_indexer.open_storage_gui, "
-                + "key.invsearch_storage_indexer.clear_search, key.invsearch_storage_indexer.hide_container]"));
+        assertHasLine(game.run("key"), "[launcher] Key mappings: [key.invsearch_storage_indexer.open_storage_gui, "
+                + "key.invsearch_storage_indexer.clear_search, key.invsearch_storage_indexer.hide_container]");
         List<String> screen = game.run("key open_storage_gui", "wait 3", "screen", "close");
-        assertTrue(screen.contains("[screen] dev.nick.invsearch.storage.InvSearchStorageScreen \"InvSearch Storage\" 640x360"), String.join("\n", screen));
+        assertHasLine(screen, "[screen] dev.nick.invsearch.storage.InvSearchStorageScreen \"InvSearch Storage\" 640x360");
     }
 
     @Test
@@ -78,8 +78,8 @@
         // crosshair moved from the used chest to the barrel. Only the right-click event names the chest then.
         List<String> lines = game.run("/invsearch messages true", "tp 0.5 64 0.5 minecraft:the_nether", "tp 0.5 64 0.5 minecraft:overworld",
                 "use 2 64 3", "aim 7 64 3", "wait 8", "close", "/invsearch messages false");
-        assertTrue(lines.contains("[chat] [InvSearch] Indexed 3 item stacks at 2, 64, 3"), String.join("\n", lines));
-        assertFalse(String.join("\n", lines).contains("at 7, 64, 3"), String.join("\n", lines));
+        assertHasLine(lines, "[chat] [InvSearch] Indexed 3 item stacks at 2, 64, 3");
+        assertFalse(dump(lines).contains("at 7, 64, 3"), dump(lines));
     }
 
     @Test
@@ -87,7 +87,7 @@
         // The chest is indexed first, because the search can only find a chest that has been
         // indexed.
         game.run("use 2 64 3", "wait 6", "close", "/invsearch search diamond", "wait 2");
-        String world = String.join("\n", game.run("world"));
+        String world = dump(game.run("world"));
         // The box is the block's span 2..3, 64..65, 3..4 grown by 0.025 on every side, for example
         // 2 - 0.025 = 1.975 and 4 + 0.025 = 4.025, and it is drawn on top.
         assertTrue(world.contains("gizmo cuboid AABB[1.975, 63.975, 2.975] -> [3.025, 65.025, 4.025] color=#FF8A64FF width=2.0 on-top"), world);
@@ -95,7 +95,7 @@
         List<String> screen = game.run("use 2 64 3", "wait 2", "screen", "close");
         // Drawn items in slot order: diamonds, the book, the pickaxe "Old Pick", then the player's bread and sword.
         // Diamonds and "Old Pick" match; the book and the player's own slots below the chest rows do not.
-        assertEquals("9x1 #FFFFA36F", outline(screen, 0), String.join("\n", screen));
+        assertEquals("9x1 #FFFFA36F", outline(screen, 0), dump(screen));
         assertNull(outline(screen, 1));
         assertEquals("9x1 #FFFFA36F", outline(screen, 2));
         assertNull(outline(screen, 4));
@@ -111,18 +111,36 @@
         // Takes the n-th line that starts with "[screen] item " and reads its third
         // space-separated field as x,y. If fewer than n + 1 items were drawn, the test fails with
         // the full dump.
-        String[] at = screen.stream().filter(line -> line.startsWith("[screen] item ")).skip(n).findFirst()
-                .orElseThrow(() -> new AssertionError("no item " + n + " drawn in:\n" + String.join("\n", screen)))
-                .split(" ")[2].split(",");
+        int[] at = point(screen.stream().filter(line -> line.startsWith("[screen] item ")).skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + n + " drawn in:\n" + dump(screen)))
+                .split(" ")[2]);
         // For example, an item at 8,18 gives the prefix "[screen] fill 7,17-", which matches a
         // fill whose first corner sits one pixel up and to the left.
-        String start = "[screen] fill " + (Integer.parseInt(at[0]) - 1) + "," + (Integer.parseInt(at[1]) - 1) + "-";
+        String start = "[screen] fill " + (at[0] - 1) + "," + (at[1] - 1) + "-";
         return screen.stream().filter(line -> line.startsWith(start)).findFirst().map(line -> {
             String[] parts = line.split(" ");
-            // Splits x1,y1-x2,y2 into four numbers. The width is x2 - x1 and the height is y2 -
-            // y1, so a fill 7,17-16,18 gives 9x1; parts[3] is the colour.
-            String[] box = parts[2].split("[,-]");
-            return (Integer.parseInt(box[2]) - Integer.parseInt(box[0])) + "x" + (Integer.parseInt(box[3]) - Integer.parseInt(box[1])) + " " + parts[3];
+            // Splits x1,y1-x2,y2 into its two corners. The width is x2 - x1 and the height is
+            // y2 - y1, so a fill 7,17-16,18 gives 9x1; parts[3] is the colour.
+            String[] corners = parts[2].split("-");
+            int[] from = point(corners[0]);
+            int[] to = point(corners[1]);
+            return (to[0] - from[0]) + "x" + (to[1] - from[1]) + " " + parts[3];
         }).orElse(null);
     }
+
+    /** Reads an "x,y" field of the screen dump as its two numbers. */
+    private static int[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Joins a command's output lines so that a failed check prints all of them. */
+    private static String dump(List<String> lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Fails with the full output unless one of its lines equals expected exactly. */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), dump(lines));
+    }
 }
